With the navigation drawer open, the back key ignores it. It swaps the page underneath, shows the quit toast or exits the app, and the drawer stays open. There is also no way to open the drawer from a hardware key. Back should close an open drawer first, and the menu key should open or close the drawer. The menu key must not open the drawer while the guidance or access-code screen keeps it locked.

Today onKeyDown acts on a first, non-repeated back press whenever the content fragment reports a positive position. It never checks whether the drawer is open. Take the projects page with the drawer pulled out. currentFragment.getPosition() is R.id.linerProjects, the level is 0, and that is not the default page. So back sets pageId to the default, calls navFragment.setMenuId and refreshFragment, and slides a new task page in behind the drawer, which stays open. On the default page with the drawer open, the first press shows the quit toast. A second press within 1000 ms hands the key to the superclass, so the app leaves with the drawer still out. Most drawer-based screens close the drawer on back before doing anything else. The menu key is not handled at all, so the only ways to reach navigation are dragging or onSpaceClick.

I check for an open drawer right before the existing back handling. When isDrawerOpen(contentFrame) is true, back closes the drawer and returns true. Closing goes through onDrawerClosed, so switchFragment runs exactly as it does after a drag-close. In the projects example, pageId is still R.id.linerProjects and the space has not changed, so switchFragment returns early and the user stays on the page. If onSpaceChanged recorded a new space while the drawer was open, closing by back applies it, just as a drag-close would. I keep the repeat-count condition so a held back key closes the drawer once and does not then run into the exit logic.

For the menu key I add a small private toggle next to onSpaceClick. An open drawer gets closed. A closed drawer opens only when getDrawerLockMode(contentFrame) is not LOCK_MODE_LOCKED_CLOSED. That respects the locks that onCreate, showRegisterFragment and showLoginFragment set. I query the lock because openDrawer would probably open a locked drawer anyway, which would expose navigation behind the guidance or access-code screen. When the toggle does nothing, the key goes to the superclass as before. That keeps default menu-key behaviour on the locked screens and before initFragments has unlocked the drawer.

I considered using onBackPressed instead, but the existing back logic already lives in onKeyDown. Keeping both keys there keeps the priority order in one method, and returning true prevents onBackPressed from running anyway. The pref read for the default page still happens first. It is cheap and leaves the method's flow unchanged. I update the comment above the back block, because the claim that everything else goes to the superclass is no longer true.

Tests should cover these cases:
- Back with the drawer open closes it, and the page stays the same.
- Back with the drawer closed on the default page still shows the toast.
- The menu key opens the drawer on a task page.
- The menu key does nothing on the guidance screen while the drawer is locked closed.
- The menu key with the drawer open closes it.

@@ -300,6 +300,23 @@
         drawerLayout.openDrawer(contentFrame);
     }
 
+    /**
+     * Opens or closes the nav drawer from a hardware key. Returns false without acting while the
+     * drawer is locked closed, so the guidance and protection screens stay without navigation.
+     */
+    private boolean toggleNavDrawer() {
+        if (drawerLayout.isDrawerOpen(contentFrame)) {
+            // Closing triggers onDrawerClosed, which calls switchFragment as usual.
+            drawerLayout.closeDrawer(contentFrame);
+            return true;
+        }
+        if (drawerLayout.getDrawerLockMode(contentFrame) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        drawerLayout.openDrawer(contentFrame);
+        return true;
+    }
+
     // FgNav
     @Override
     public void onSpaceChanged(int linerId, String newTeamId) {
@@ -568,8 +585,22 @@
         if (mainInterface == 0) defaultPageId = R.id.linerTasksList;
         else defaultPageId = R.id.linerTasksTimeLine;
 
-        // Only a first, non-repeated back press is handled here, and only while the content
-        // fragment reports a positive position; everything else goes to the superclass.
+        // With the drawer open, a first back press only closes it; onDrawerClosed then runs
+        // switchFragment, which returns early when page and space are unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && drawerLayout.isDrawerOpen(contentFrame)) {
+            drawerLayout.closeDrawer(contentFrame);
+            return true;
+        }
+
+        // The menu key opens or closes the drawer; while it is locked closed the key goes on to
+        // the superclass.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (toggleNavDrawer()) return true;
+        }
+
+        // Otherwise only a first, non-repeated back press is handled here, and only while the
+        // content fragment reports a positive position; everything else goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (currentFragment != null && currentFragment.getPosition() > 0) {
 
